A running DownloadTask gives no indication of how fast it is going. The only transfer figure is the item's byte progress, so a screen that wants to show speed has to do its own timing. The copy loop already keeps a one-second timer, but nothing comes of it.

Let whoever holds the task ask for the current speed through getBytesPerSecond(). It should cover recent bytes only, never count bytes already on disk before a resume, and read zero whenever the task is not transferring, including after a pause, cancel, failure or finish. Existing progress and outcome reports must stay as they are.

The copy loop adds each chunk to downloadItem.progress and then checks a timer called lastColletTime. When more than 1000 ms have passed, the only thing that happens is that the timer is set to now. No value is computed and nobody can read anything from it. It also starts at 0, so the very first chunk always satisfies the condition. It looks like the skeleton of a periodic measurement that never got its body, and a speed figure is the natural thing to put there.

To turn the timer into a measurement I need two starting points: when the window began and what progress was at that moment. Both have to be taken just before the loop. The time can reuse lastReportTime, which is read from the clock on the line above, and the byte mark is downloadItem.progress right after the seek. That second choice is what keeps a resume honest, because the bytes already on disk are part of progress but must not count as transferred in this run.

Take a resume at 4096 bytes, with chunks landing 400 ms and 1100 ms after the loop starts and adding 550000 bytes in total. Today the 400 ms chunk trips the timer because it is compared with 0, the timer is reset, and at 1100 ms nothing happens since only 700 ms have gone by. With the new lines the 400 ms chunk is inside the window, and at 1100 ms the sample is 550000 * 1000 / 1100, which is 500000 bytes per second. The 4096 bytes play no part in it.

I divide by the real elapsed time and not by a fixed second, because samples are only taken when a read returns. If 65536 bytes arrive after an 8000 ms gap, treating that as one second would claim 65536, while the true rate is 8192. The multiplication by 1000 is done in long arithmetic on a byte difference, so it has ample room. An average over the whole run would be simpler still, but it reacts slowly when the connection changes, and the existing one-second timer already points towards a recent window.

The figure belongs on the task and not in the progress report. Adding it to onItemCollect would mean changing the manager and everything behind it, and the 750 ms reporting condition should keep its current rhythm. The worker thread writes the value and probably some other thread reads it, so the field is volatile, like state next to it; that also makes the read of a long atomic.

The harder part is making sure an old figure does not linger. After the loop I set it to zero before the outcome is reported, so a callback that asks sees an idle task. A failure leaves through the exception handler, and the retry timestamps suggest another attempt may follow after a wait, so it is cleared first thing there too. The OutOfMemoryError handler is a separate exit and gets the same treatment. For pause and cancel, the loop may still be blocked in a read, so the getter also checks isRunning and answers zero as soon as the state flips.

One limit remains. While a read is stalled and the task is still running, the last sample stays in place until the read returns or fails. Hiding that would need a clock check and an arbitrary expiry in the getter, so I prefer to say it in the comment. Likewise, the value is zero until the first window has passed, and a download that finishes within a second never shows a speed at all.

A test should feed a slow stream and check that the getter is zero before the first window closes, positive afterwards, and close to the fed rate. It should also resume from a large partial file and check that the existing bytes do not inflate the first sample. Finally, it should check for zero straight after pause and cancel, after normal completion, and after a stream that throws midway. Nothing that exists today changes its signature or its result.

@@ -38,6 +38,22 @@
 	private long firstRetryTime = 0L;
 	private long lastRetryTime = 0L;
 	private volatile int state = STATE_RUNNING;
+	/**
+	 * Speed of the last sample window in bytes per second, written by the worker thread and
+	 * cleared whenever the copy loop is left.
+	 */
+	private volatile long bytesPerSecond = 0L;
+
+	/**
+	 * 当前下载速度(字节/秒)
+	 *
+	 * Returns 0 until the first sample is taken, about one second into the transfer, and whenever
+	 * the task is not transferring. While a read is stalled the last sample is still returned.
+	 */
+	public long getBytesPerSecond() {
+		// A paused or cancelled task may still be blocked in read, so the state is checked too.
+		return isRunning() ? bytesPerSecond : 0L;
+	}
 
 	private boolean isRunning() {
 		return STATE_RUNNING == state;
@@ -112,7 +128,10 @@
 			destinationFile.seek(downloadItem.progress);
 
 			long lastReportTime = System.currentTimeMillis();
-			long lastColletTime = 0;
+			// Start of the current speed window. The byte mark starts at the resume point, so bytes
+			// that were already on disk are not counted as transferred.
+			long lastColletTime = lastReportTime;
+			long lastColletProgress = downloadItem.progress;
 
 
 			// isRunning is checked again after each read so a pause or cancel that arrives while
@@ -126,8 +145,13 @@
 						long now = System.currentTimeMillis();
 
 
-						if(System.currentTimeMillis() - lastColletTime > 1000){
+						// Divides by the real length of the window, which can be well over a second
+						// when a read was slow to return.
+						long colletSpan = now - lastColletTime;
+						if(colletSpan > 1000){
+							bytesPerSecond = (downloadItem.progress - lastColletProgress) * 1000 / colletSpan;
 							lastColletTime = now;
+							lastColletProgress = downloadItem.progress;
 						}
 
 						if(now - lastReportTime >= 750){//1000 * 0.75
@@ -144,6 +168,9 @@
 
 
 
+			// Cleared before the outcome is reported, so the callbacks see an idle task.
+			bytesPerSecond = 0L;
+
 			// The state after the loop decides the report: paused and cancelled each have their
 			// own callback, and a loop that ended with the state still running means the stream
 			// reached end of input.
@@ -159,6 +186,8 @@
 			mInStream.close();
 			return true;
 		} catch (Exception e) {
+			// No data is flowing until a later attempt reaches the copy loop again.
+			bytesPerSecond = 0L;
 			e.printStackTrace();
 
 			try {
@@ -197,6 +226,7 @@
 			}
 			return true;
 		} catch (OutOfMemoryError e) {
+			bytesPerSecond = 0L;
 			Logger.e("outOfMemoryError");
 		}
 		return false;
